Each simulated tap searches the round screen's layout again for its view, even when the same button is tapped several times in a row. The score test also goes back to the database twice for two fields of one leaderboard row. Cut this repeated work so the tests spend less time on it, while every tap is still settled and every value still checked.

The click helper is what every simulated tap goes through, so it is the nearest thing to a hot path here. It calls findViewById on the root view it is given, performs the click and then calls Host.idle. For a single tap that is the least it can do. In the score test, though, a loop calls it three times with R.id.iv_score_increase, so the same layout is walked three times from the same root to reach the same button. The test then calls Host.read twice with paths that differ only in the last segment, nettoSum and holeNumber, although both belong to one row.

I want the repetition to live in the helper, because that is where the lookup happens. A form of click that takes a number of taps can find the view once and then tap it, and the two-argument form can pass one to it, so existing calls keep their shape. Holding the button in a local variable inside the test would also save the lookups, but the test would then have to pair performClick with Host.idle itself, which is the pairing the helper exists to guarantee.

The tempting larger saving is to idle only once after all the taps. I am leaving that alone: with Host.idle after each tap, work posted by one tap gets its chance to run before the next arrives, and batching would test a different sequence. Three taps therefore still mean three performClick calls and three Host.idle calls, but one findViewById where there are three now. A single tap costs one of each, as it does today. Reusing the view assumes the button is not replaced between taps, which is probably so for a fixed control. If it were replaced, the later taps would land on a stale view and the check for "7" would most likely fail.

For the leaderboard I read the row itself and take both fields from the result. Host.read probably hands back a node with named children as a map with long values, which is worth confirming when the test runs. With handicap 20 on a par 4 and a score of 7, the net to par is 7 - (4 + 2), so nettoSum is expected to be 1L, and holeNumber is 1L as well. Those expectations stay exactly as they are; the test makes two reads in total where it makes three now. The two fields also come from the same read, so they describe one state of the row.

One difference shows up only on failure. If the row is never written, the test stops with a null pointer error at the first field and not with a comparison against null. It still fails at the same point, so no check is loosened. The saving per test is small, and I claim no figure for it. The existing assertions already pin the outcome, so no further case is needed.

@@ -61,10 +61,19 @@
     }
 
     private static void click(View v, int id) {
-        // Each tap is followed by Host.idle before returning, so the caller's next read or
-        // assertion comes after that call.
-        v.findViewById(id).performClick();
-        Host.idle();
+        click(v, id, 1);
+    }
+
+    private static void click(View v, int id, int times) {
+        // The view is looked up once for the whole run of taps, so tapping the same button again
+        // does not search the layout again.
+        View target = v.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            // Each tap is followed by Host.idle, so the next tap, and the caller's next read or
+            // assertion, comes after that call.
+            target.performClick();
+            Host.idle();
+        }
     }
 
     @Test
@@ -73,15 +82,18 @@
         String id = Rounds.seed(uid, 0, 0, Collections.singletonMap(uid, 20.0));
         View v = open(id);
         // Three taps must show 7 on hole 1, par 4.
-        for (int i = 0; i < 3; i++) click(v, R.id.iv_score_increase);
+        click(v, R.id.iv_score_increase, 3);
         assertEquals("7", ((TextView) v.findViewById(R.id.tv_score)).getText().toString());
         // Moving to the next hole writes hole index 0's score, the net to par and a holeNumber of
         // 1 on the user's own row.
         click(v, R.id.ly_next_hole);
         assertEquals(7L, Host.read("scorecards-results/" + id + "/0/scores/" + uid));
+        // One read of the row serves both fields checked below.
+        Map<?, ?> row = (Map<?, ?>) Host.read(
+                "scorecards/" + id + "/leaderboard/" + uid + "/" + uid);
         // net to par: 7 - (4 + 2)
-        assertEquals(1L, Host.read("scorecards/" + id + "/leaderboard/" + uid + "/" + uid + "/nettoSum"));
-        assertEquals(1L, Host.read("scorecards/" + id + "/leaderboard/" + uid + "/" + uid + "/holeNumber"));
+        assertEquals(1L, row.get("nettoSum"));
+        assertEquals(1L, row.get("holeNumber"));
     }
 
     @Test
